The lambda class mixes two unrelated composable bodies in one switch. The bar body sits inline under the default branch. Its casts share a scope with the tint branch, which forces names such as composerError and composer2 that say nothing true about the values. The first parameter is called modifier although it is one only for id 0, and that id is a bare number. Please restructure it so the bar body stands on its own with typed, honestly named inputs and the dispatch is easy to follow. What each id renders, returns and skips must not change.

The invoke method receives three untyped objects and switches on id. For 0 it treats the first one as a Modifier2. For anything else it casts the same object to ContextMenuColors, works out the change bits, and either renders a bar or skips the group. Both bodies are written straight into the switch, so the reader has to carry the tint work in mind while reading skip logic that has nothing to do with it.

The odd names follow from that layout. All cases of a Java switch share one block scope, so a local declared under case 0 still occupies its name under default. The parameter composer is taken as well, which is why the typed composer is composerForKey in one branch and composer2 in the other. The color holder ends up as composerError, although it is neither a composer nor an error. The parameter name modifier is equally misleading, since only one id passes a modifier there.

Renaming locals in place would help a little, but the scope clash would remain and the next local would run into it again. Braces around each case would fix the scope, yet the method would stay as long and the parameters as untyped. I prefer to move the bar into a private static method, renderBar, which takes ContextMenuColors, Composer and int. It needs nothing from the instance, so static is accurate, and inside it the names colors and composer are free. I leave the tint body in the switch: it has to hand a modifier back, and once the bar is gone nothing competes with its locals. Moving it too would only enlarge the change.

The number 0 gets a private name, TINT_MODIFIER_ID, and the first parameter becomes argument. I do not add a matching name for the bar, because the branch is default: every id other than 0 lands there today, and a constant with one value would suggest a restriction that does not exist. The constructor and the public id field keep their shape, so code that builds these objects is unaffected. The header comment says the casts happen separately in each branch; that stays true in spirit, but it should now say where the bar body lives.

The bit handling must survive the move exactly. Take changed equal to 16 with an instance that has not changed. Today 16 & 6 is 0, so 2 is added and dirty is 18; 18 & 19 is 18, and shouldExecute receives false and 0. If the instance has changed, dirty becomes 20, 20 & 19 is 16, and shouldExecute receives true and 0. With the new method the same two inputs give the same 18 and 20 and the same arguments, because the masks and the added values are carried over as they are.

Order matters at the edges too. The present branch casts the color holder, then the composer, then unboxes the integer, all before it touches the composer. Java evaluates call arguments from left to right, so writing the three casts as the arguments of renderBar keeps that sequence, and a wrong type or a null integer still fails at the same point, before changedInstance is asked anything. The method returns nothing, and invoke goes on returning Unit.INSTANCE after it, whether the bar was rendered or skipped. The one thing that differs at run time is an extra stack frame.

A test should pin the bar path with a fake composer: changed 16 with an unchanged instance passes false to shouldExecute, and 16 with a changed instance passes true. When shouldExecute answers false, skipToGroupEnd should be called and Unit.INSTANCE should still come back. It is also worth using an id such as 7 next to 1, so that the catch-all nature of the default branch is recorded. For id 0 it is enough to check that the result is still a modifier and not Unit.

@@ -1,7 +1,8 @@
 /*
  * One class holds two composable lambda bodies, chosen by id. Id 0 adds a draw step tinted with
  * the ambient tint color to the incoming modifier. Any other id renders a full-width bar in the
- * color carried by its argument. The untyped arguments are cast separately in each branch.
+ * color carried by its argument; that body lives in renderBar. The untyped arguments are cast
+ * in invoke, for the chosen id only.
  */
 package app.core;
 
@@ -13,17 +14,36 @@
 
 public final class ComposeLambdaFn implements TriFunction {
 
+    private static final int TINT_MODIFIER_ID = 0;
+
     public final int id;
 
     public ComposeLambdaFn(int id) {
         this.id = id;
     }
 
+    // Full-width bar in the color held by colors; changed carries the caller's change bits.
+    private static void renderBar(ContextMenuColors colors, Composer composer, int changed) {
+        int dirty = changed;
+        // If the argument's change bits are not yet known, they are set to 4 when the
+        // instance changed and to 2 when it did not.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changedInstance(colors) ? 4 : 2;
+        }
+        // The body runs unless the masked dirty bits equal 18; in that case the group is
+        // skipped and the previous output is kept.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            ColumnKt.render(MovieUiUtils.withBackgroundColor(Size2.height(Size2.fillMaxWidth(BottomBar.paddingDefault(Alignment.base, 0.0f, ThemeTokens.spacing, 1), 1.0f), ThemeTokens.lineHeight), colors.color, ComposeFlowUtils.emptyBuffer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
-    public final Object invoke(Object modifier, Object composer, Object changedInt) {
+    public final Object invoke(Object argument, Object composer, Object changedInt) {
         switch (id) {
-            case 0:
-                Modifier2 it = (Modifier2) modifier;
+            case TINT_MODIFIER_ID:
+                Modifier2 it = (Modifier2) argument;
                 Composer composerForKey = (Composer) composer;
                 ((Integer) changedInt).intValue();
                 composerForKey.startReplaceGroup(-2126899193);
@@ -40,21 +60,7 @@
                 composerForKey.endReplaceGroup();
                 return modifierEquals;
             default:
-                ContextMenuColors composerError = (ContextMenuColors) modifier;
-                Composer composer2 = (Composer) composer;
-                int dirty = (Integer) changedInt;
-                // If the argument's change bits are not yet known, they are set to 4 when the
-                // instance changed and to 2 when it did not.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer2.changedInstance(composerError) ? 4 : 2;
-                }
-                // The body runs unless the masked dirty bits equal 18; in that case the group is
-                // skipped and the previous output is kept.
-                if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-                    ColumnKt.render(MovieUiUtils.withBackgroundColor(Size2.height(Size2.fillMaxWidth(BottomBar.paddingDefault(Alignment.base, 0.0f, ThemeTokens.spacing, 1), 1.0f), ThemeTokens.lineHeight), composerError.color, ComposeFlowUtils.emptyBuffer), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderBar((ContextMenuColors) argument, (Composer) composer, (Integer) changedInt);
                 return Unit.INSTANCE;
         }
     }
